When there is no drag target, the value reported for an AnchoredDraggableState switches to the neighbouring anchor exactly at the midpoint. A swipeable that settles at a different distance can therefore be reported as heading for one anchor while it comes to rest on another. Let whoever builds ResetOrCurrentAnchor optionally supply a positionalThreshold that maps the distance between two anchors to the travel required. Without it, results must stay as they are.

When dragTarget is null and the offset is a real number away from the anchor of currentValue, the code asks target.anchors.closestAnchor(f) and reports the answer. The anchor nearest to the offset wins, so the switch between two neighbours always falls halfway between them. The constructor takes only target and classId, so a caller has no way to ask for any other switching point. A draggable that needs three quarters of the travel before it moves on, or only a quarter, gets a value here that disagrees with where it will settle.

I want an optional constructor parameter, positionalThreshold, that receives the distance between two anchors and returns the travel needed. A function covers both a fraction of the distance and a fixed pixel amount, whereas a plain Float fraction covers only the first. It is also the form that Compose uses for positional thresholds, so a caller can probably reuse the same lambda. Widening the f == positionOf test with a tolerance would not solve this. It could hold currentValue for longer, but it could never let the next anchor win before the midpoint. The parameter goes last and defaults to null, so a construction with two arguments still compiles and still takes the closestAnchor(f) path.

With a threshold, the direction comes from comparing the offset with the position of currentValue. The directional form of closestAnchor then gives the last anchor passed and the next anchor ahead. Travel is measured from the passed anchor and not from currentValue, because a long drag may already have crossed an intermediate anchor. If the travel is at least the threshold for that gap, the anchor ahead is reported; otherwise the passed one is.

Take currentValue at 0f, one other anchor at 300f and an offset of 180f. Today the other anchor is reported, since it is 120f away and the current one is 180f away. With a threshold of three quarters of the distance, 225f of travel is needed, so currentValue stands. At an offset of 90f, today's answer is currentValue. With a threshold of one quarter, 75f is enough, so the anchor at 300f is reported.

The awkward case is an offset beyond the outermost anchor. A directional search may then return null or, depending on the library version, an anchor that really lies behind the offset. I therefore compare the position of the anchor ahead with the offset and keep the passed anchor when it is not ahead at all. An offset exactly on an anchor makes both searches return that same anchor, assuming no two anchors share a position, so the threshold cannot change the result. A drag target still takes precedence, and a NaN offset or a NaN position for currentValue still yields currentValue before the threshold is consulted. If the search finds nothing, the existing fallback to currentValue applies.

The comments that promise the closest anchor need the new condition, or they become false for callers that pass a threshold. Tests should pin the two examples above, the mirrored downward drag, a drag across three anchors and an overshoot past the last anchor. They should also check travel exactly equal to the threshold, which counts as reached, and confirm that omitting the parameter still switches at the midpoint.

@@ -1,16 +1,20 @@
 /*
  * A byte-selected action on an untyped target. Id 0 treats the target as a boolean state and sets
  * it to false. Any other id treats it as an AnchoredDraggableState and reports the value it is
- * heading toward or resting nearest.
+ * heading toward or resting nearest, or the one chosen by positionalThreshold if that is given.
  */
 package ac.mdiq.podcini.ui.screens
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 
 internal class ResetOrCurrentAnchor(
     private val target: Any,
-    private val classId: Byte
+    private val classId: Byte,
+    // Maps the distance between two anchors to the travel needed to reach the next one, in pixels.
+    // Null switches at the midpoint. Only the anchor lookup uses it.
+    private val positionalThreshold: ((totalDistance: Float) -> Float)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (classId) {
@@ -23,7 +27,8 @@
                 // ClassCastException here.
                 target as AnchoredDraggableState<Any>
                 val c: Any? = target.dragTarget
-                // Without a drag target, an offset between anchors resolves to the closest anchor.
+                // Without a drag target, an offset between anchors resolves to the closest anchor,
+                // unless positionalThreshold is there to decide.
                 return if(c != null) c else {
                     val f = target.offset
                     val impl = target.currentValue
@@ -37,11 +42,13 @@
                                 positionOf.isNaN() -> impl
                                 // When the offset sits exactly on currentValue's anchor, such as
                                 // offset 0f with that anchor at 0f, currentValue stands. Otherwise
-                                // the anchor closest to the offset wins, falling back to
-                                // currentValue if closestAnchor finds none.
+                                // the anchor closest to the offset wins, or the one picked by
+                                // positionalThreshold, falling back to currentValue if none is found.
                                 f == positionOf -> impl
                                 else -> {
-                                    val closestAnchor = target.anchors.closestAnchor(f)
+                                    val closestAnchor =
+                                        if(positionalThreshold == null) target.anchors.closestAnchor(f)
+                                        else anchorPastThreshold(target, positionOf, f, positionalThreshold)
                                     if(closestAnchor != null) closestAnchor else impl
                                 }
                             }
@@ -51,4 +58,24 @@
             }
         }
     }
+
+    // Travel counts from the last anchor passed, so a drag across several anchors is judged by the
+    // gap it is in now.
+    private fun anchorPastThreshold(
+        state: AnchoredDraggableState<Any>,
+        start: Float,
+        offset: Float,
+        threshold: (totalDistance: Float) -> Float
+    ): Any? {
+        val upwards = offset > start
+        val passed = state.anchors.closestAnchor(offset, !upwards) ?: return null
+        val ahead = state.anchors.closestAnchor(offset, upwards) ?: return passed
+        val passedPosition = state.anchors.positionOf(passed)
+        val aheadPosition = state.anchors.positionOf(ahead)
+        // Beyond the outermost anchor the search may return one that lies behind the offset.
+        val overshot = if(upwards) aheadPosition < offset else aheadPosition > offset
+        if(overshot) return passed
+        val needed = threshold(abs(aheadPosition - passedPosition))
+        return if(abs(offset - passedPosition) >= needed) ahead else passed
+    }
 }
